The log view's two folder rows show only a fixed name, so a user must expand a folder to learn how many logs it holds. The commit-all and remove-all actions give no hint of how many logs they would touch, or how many stand in the way when one log refuses. Show the number of logs after each folder's name. Show it also in the text and tooltip of both whole-folder actions for the uncommitted folder, as ready/total when some logs refuse. Empty folders, the committed folder's action wording and when actions are allowed stay as they are.

The folder row is the first thing a user sees in this view, and it says very little. For column 0, getColumnText returns one of two fixed messages, chosen only by m_nType. A folder with no logs and a folder with forty look the same until they are expanded. The class already knows its contents, because getChildren builds a fresh snapshot on every call, so the information exists and simply never reaches the label.

The two actions have the same gap, with a sharper consequence. The class comment says the remove and commit checks pass only when every current child agrees. One stubborn log therefore blocks the whole folder, while setCommitActionText still sets the plain LogView.Commit.all message. The user probably sees a disabled action with nothing to say whether one log or all of them are in the way.

Take an uncommitted folder with three logs, where all three can be removed but one cannot be committed. Under the present lines the row shows the LogViewProviderRootItem.Uncommitted message alone, the commit action shows the LogView.Commit.all message alone, and the remove action shows LogView.REMOVE_ALL alone. With the new lines the row text ends in " (3)", the commit text and tooltip end in " (2/3)", and the remove text and tooltip end in " (3)".

A second case is the committed folder with five logs. Today its row shows the LogViewProviderRootItem.Recently message with nothing after it, and with my change it ends in " (5)". Its commit action keeps exactly the two messages it gets now. Its remove action goes through the else branch, which uses the remove-selected wording, and I leave that alone because a folder total says nothing about a selection.

I considered giving the commit action a count for every folder type, since setCommitActionText makes no distinction today. For the committed folder that would be misleading: the logs in it are already committed, so a total beside a commit label would suggest work that is not there. I therefore test m_nType against LogView.UNCOMMITTED before adding anything, the same comparison that setRemoveActionText and getColumnText already make.

For the wording I want to avoid new message keys. Keys live in a resource outside this class and would need translating, and a key that is missing there would probably show up as garbage in the view. A suffix made of digits, a slash and parentheses needs no translation and can follow any existing message. The cost is that "2/3" is terse, but next to a commit-all label it reads naturally as two out of three.

One small static helper, appendCount, owns that suffix, so the row and the actions cannot drift apart in format. It takes the text, the number that is ready and the total. When the total is zero it returns the text untouched, when the two numbers match it adds only the total, and otherwise it adds both. The row passes the same number twice, because readiness has no meaning for a plain label.

Leaving an empty folder bare is a deliberate choice. A "(0)" would be accurate, but it draws the eye to a row that has nothing in it, and it would change the look of the view before any log exists. With the zero case returning the text as it is, an empty folder keeps the row and action texts it has today, which also gives a clean baseline to compare against.

To get the ready number I need a count rather than a yes or no, so the folder's own canRemove and canCommit are of no use here. Two short private methods, countRemovable and countCommittable, walk an array of children and ask each one the question separately. I keep the boolean checks as they are instead of rebuilding them on top of the counts: they decide whether an action is allowed, and this change is only about what the user reads.

Both counters take the children as a parameter instead of calling getChildren themselves. Since getChildren makes a fresh snapshot each time, two calls could see different sets if a log changes state in between, and the suffix might then claim more ready logs than the total. Fetching the array once in each action method and using it for the total as well as the ready number rules that out. It also means the text and the tooltip of one action always agree.

There is some extra work. Producing a row label now goes over the registered record items, and setting an action text asks each child of the uncommitted folder one more question. That is linear in the number of logs, which I expect to be modest in an interactive view. I prefer it to a stored counter, which would need updating whenever a log is added, removed or committed, and which would undo the benefit of recomputing the children.

Existing callers keep working. LogView constructs both folders with a root and a type and uses getChildren for the uncommitted items, and neither signature changes. LogViewContentProvider returns the two folders from the root, which is unaffected. What does change for a caller is the string from getColumnText(0) and the strings set on the actions, so it is worth checking that nothing compares those strings with the raw messages.

Two more things need checking outside this class. The row text is only as fresh as the viewer's last refresh, so whoever adds or commits a log should refresh the folder rows as well as their children, which is probably what happens already. JFace also reads an accelerator from the tail of an action's text, after a tab or an at sign, so I should confirm that the commit-all and remove-all messages contain neither, because a suffix would land inside the accelerator.

A test should register logs with the item manager and pin down four situations for the uncommitted folder: no logs, giving the bare messages; three willing logs, giving "(3)" everywhere; one of three refusing commit, giving "(2/3)" on the commit text and tooltip but "(3)" on the row; and all three refusing, giving "(0/3)". For the committed folder it should assert that the row carries the total while both action texts equal the plain messages. Columns other than 0 should still return an empty string.

@@ -3,7 +3,8 @@
  * no log of its own. Its children are recomputed on each call by filtering every record item
  * registered with the shared item manager. The remove, commit and submit checks pass only when
  * every current child agrees. The type value chooses the folder label and the wording of the
- * remove action.
+ * remove action. The folder label shows how many logs the folder holds at that moment, and for the
+ * uncommitted folder the remove all and commit all actions show how many logs they would touch.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.logview;
 
@@ -48,8 +49,13 @@
         // committed, gets the remove-selected wording.
         if(m_nType == LogView.UNCOMMITTED)
         {
-            removeAction.setText(Messages.getString("LogView.REMOVE_ALL"));//$NON-NLS-1$
-            removeAction.setToolTipText(Messages.getString("LogView.REMOVE_ALL_TOOLTIPTEXT"));//$NON-NLS-1$
+            // One snapshot serves both numbers, so the ready count never exceeds the total.
+            LogViewProviderBaseItem[] children = getChildren();
+            int nReady = countRemovable(children);
+            removeAction.setText(appendCount(
+                    Messages.getString("LogView.REMOVE_ALL"), nReady, children.length));//$NON-NLS-1$
+            removeAction.setToolTipText(appendCount(
+                    Messages.getString("LogView.REMOVE_ALL_TOOLTIPTEXT"), nReady, children.length));//$NON-NLS-1$
         }else
         {
             removeAction.setText(Messages.getString("LogView.REMOVE_SELECTED")); //$NON-NLS-1$
@@ -57,10 +63,35 @@
         }        
     }
     
+    /**
+     * Adds the number of logs to a label: "(3)" when all of them are ready, "(2/3)" when only some
+     * are. The label of an empty folder is returned unchanged. Digits only, so that the suffix
+     * needs no translation.
+     */
+    private static String appendCount(String text, int nReady, int nTotal)
+    {
+        if(nTotal == 0)
+            return text;
+        if(nReady == nTotal)
+            return text + " (" + nTotal + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        return text + " (" + nReady + "/" + nTotal + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
     void setCommitActionText(Action commitAction)
     {
-        commitAction.setText(Messages.getString("LogView.Commit.all"));
-        commitAction.setToolTipText(Messages.getString("LogView.commit.all.tool.tip"));
+        String text = Messages.getString("LogView.Commit.all");
+        String toolTip = Messages.getString("LogView.commit.all.tool.tip");
+        // The logs of the committed folder are committed already, so a count there would suggest
+        // work that does not exist.
+        if(m_nType == LogView.UNCOMMITTED)
+        {
+            LogViewProviderBaseItem[] children = getChildren();
+            int nReady = countCommittable(children);
+            text = appendCount(text, nReady, children.length);
+            toolTip = appendCount(toolTip, nReady, children.length);
+        }
+        commitAction.setText(text);
+        commitAction.setToolTipText(toolTip);
     }
     
     public void addActionToToolbar(IToolBarManager manager)
@@ -83,6 +114,21 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the given children that can be removed. Unlike canRemove it does not stop at the
+     * first refusal, so the user can be told how many logs stand in the way.
+     */
+    private int countRemovable(LogViewProviderBaseItem[] children)
+    {
+        int nReady = 0;
+        for(int i=0; i<children.length; i++)
+        {
+            if(children[i].canRemove())
+                nReady++;
+        }
+        return nReady;
     }
 
     public LogViewProviderBaseItem[] getChildren()
@@ -155,6 +201,21 @@
         return true;
     }
     
+    /**
+     * Counts the given children that can be committed, without stopping at the first refusal as
+     * canCommit does.
+     */
+    private int countCommittable(LogViewProviderBaseItem[] children)
+    {
+        int nReady = 0;
+        for(int i=0; i<children.length; i++)
+        {
+            if(children[i].canCommit())
+                nReady++;
+        }
+        return nReady;
+    }
+    
     public boolean canSubmit()
     {
         LogViewProviderBaseItem[] children = getChildren();
@@ -181,9 +242,15 @@
         {
 			case 0: 
             {
+                String label;
                 if(m_nType == LogView.UNCOMMITTED)
-                    return Messages.getString("LogViewProviderRootItem.Uncommitted");
-                return Messages.getString("LogViewProviderRootItem.Recently");
+                    label = Messages.getString("LogViewProviderRootItem.Uncommitted");
+                else
+                    label = Messages.getString("LogViewProviderRootItem.Recently");
+                // The row shows the plain total; how many logs are ready only matters to the
+                // actions.
+                int nLogs = getChildren().length;
+                return appendCount(label, nLogs, nLogs);
             }
 			default:
 				return "";
